When a user retakes or picks another picture for an upload row, the row's path is simply overwritten and the earlier image file stays on disk for good. Only clearing a row deletes its file, and even then a failed delete goes unnoticed. I want one way to attach a new image to a row that also gets rid of the file it replaces, unless it is the same file. Both attaching and clearing should tell the caller whether the old file is really gone, so screens can stop piling up orphaned photos and can react when cleanup fails.

Today a row's image is managed with plain setters. setImageSrc stores whatever string it is given and setHaveImage flips the flag. Nothing touches the disk. The only place that deletes anything is resetObjectState. It reads the old path, clears the fields, sets status back to true and deletes the file if it exists as a regular file. The result of File.delete() is thrown away, and the method's own comment admits that a file that cannot be deleted is left behind without any error.

From what I know of the program, the adapter calls item.setImageSrc(path) when a picture comes back and calls item.resetObjectState() when the user removes one. So the gap is the replace path. If a row already holds "/sdcard/a.jpg" and the user takes a new picture that lands at "/sdcard/b.jpg", the setter leaves imageSrc as "/sdcard/b.jpg" and a.jpg stays on disk with nothing pointing at it. Each retake leaks one file.

I want the row itself to own this. It already knows its old path, and it already has the deleting logic in resetObjectState. So I give it an attachImage(String) method that mirrors resetObjectState. It reads the old path first, stores the new one, sets haveImage to true, and then deletes the old file. The deletion step moves into a small private static helper, deleteImageFile. It keeps the present rule: delete only when the path names a regular file. It also returns whether no regular file remains there. resetObjectState then ends with a return of that helper, so the two methods share one notion of "the old file is gone".

I considered making setImageSrc itself delete the previous file, since that is where the leak starts. I reject that. A setter that deletes files surprises anyone who sets a path while building a row, and the adapter may call it in ways I have not checked. setImageSrc keeps its current meaning, and I document next to it and on the field that it only stores the string. I also considered a parameter on resetObjectState to choose whether to delete. That is not what is missing, and it would not help the replace case.

resetObjectState goes from void to boolean. The adapter calls it as a plain statement, so that still compiles and behaves the same. The return value is extra information: true when no regular file is left at the old path, false when delete() failed and the file is still there. The field changes are exactly as before: imageSrc "", status true, haveImage false, set in the same order before the file is touched. A directory at the old path is still left alone, as today, and counts as true, because no image file is left behind. A null or missing path also gives true.

The edge cases for attachImage need care. If the new path names the same file as the old one, the file must not be deleted, or attaching would destroy the image it just attached. I compare the two paths after resolving them with getAbsoluteFile(). That catches identical strings and a relative path against its absolute form. It does not normalise "./" or symbolic links. I accept that, because canonical paths throw IOException and the callers probably pass absolute paths from the camera or gallery. A null or empty new path means attaching nothing. Rather than store an empty path with haveImage true, which would give an inconsistent row, I hand that case to resetObjectState and return its result. A null or empty old path means there is nothing to delete, so it returns true.

I leave status alone in attachImage. The adapter reads isStatus() only inside its branch for rows without an image, deciding whether to show the camera. So its value does not matter while an image is attached, and a reset puts it back to true anyway. Changing it here would be a guess about a meaning the class does not spell out. The identity key subtext is not touched either, so rows stay filed correctly in sets and maps.

Two examples. A row holds "/sdcard/a.jpg", which exists, and the user picks "/sdcard/b.jpg". Under the present lines the caller can only call setImageSrc("/sdcard/b.jpg"). The row points at b.jpg and a.jpg stays forever. Under the new lines, attachImage("/sdcard/b.jpg") leaves imageSrc as "/sdcard/b.jpg" and haveImage true, deletes a.jpg and returns true. If a.jpg sits in a place where delete() fails, the row still moves to b.jpg but the call returns false. Second example: attachImage("/sdcard/a.jpg") on that same row keeps a.jpg, returns true and only ensures haveImage is true.

Callers do not have to change, but the adapter's picture callback should probably switch from setImageSrc to attachImage to stop the leak. That is a follow-up in another class. The class header comment now names attachImage and the new return values, and the comment inside resetObjectState that says the delete result is ignored is no longer true, so I rewrite it.

A test should cover these cases with temporary files. attachImage with a different existing file deletes the old one and returns true. attachImage with the same path keeps the file. attachImage(null) and attachImage("") behave like resetObjectState, including status becoming true. resetObjectState returns true for a missing or null path and for a directory, and that directory survives. Where the platform allows a read-only parent directory, resetObjectState returns false and the file still exists. Equality of two rows with the same subtext but different images must be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Models one row of an upload list: which document it stands for, whether an image is attached and
- * where that image lies on disk. resetObjectState undoes an attachment by clearing the fields and
- * deleting the file. Because equals and hashCode look at subtext alone, two rows for the same
+ * where that image lies on disk. attachImage records a new image and deletes the file of the image
+ * it replaces; resetObjectState undoes an attachment by clearing the fields and deleting the file.
+ * Both report whether the old file is gone. Because equals and hashCode look at subtext alone, two
+ * rows for the same
  * document match in sets and maps whatever their image state.
  */
 package com.jalviren.MO.merchantonboard.Pojo;
@@ -20,8 +22,52 @@
      */
     String subtext;
     boolean status, haveImage;
+    /**
+     * Path of the attached image. setImageSrc only stores the string; attachImage and
+     * resetObjectState also remove the file an earlier path points to.
+     */
     String imageSrc;
     int listItemPosition;
+
+    /**
+     * Records newImageSrc as this row's image and deletes the file of the image it replaces, so a
+     * retaken picture does not leave the earlier one on disk. The old file is kept when it is the
+     * same file as the new one. A null or empty path attaches nothing and resets the row instead.
+     * status is left as it is.
+     *
+     * @return true when no file of the replaced image is left behind
+     */
+    public boolean attachImage(String newImageSrc) {
+        if(newImageSrc == null || newImageSrc.isEmpty()) {
+            return resetObjectState();
+        }
+
+        String oldImageSrc = getImageSrc();
+        setImageSrc(newImageSrc);
+        setHaveImage(true);
+
+        if(oldImageSrc == null || oldImageSrc.isEmpty()
+                || new File(oldImageSrc).getAbsoluteFile().equals(new File(newImageSrc).getAbsoluteFile())) {
+            return true;
+        }
+        return deleteImageFile(oldImageSrc);
+    }
+
+    /**
+     * Deletes the regular file at path, if there is one. Directories are left alone.
+     *
+     * @return true when no regular file remains at path afterwards
+     */
+    private static boolean deleteImageFile(String path) {
+        if(path == null || path.isEmpty()) {
+            return true;
+        }
+        File file = new File(path);
+        if(!file.isFile()) {
+            return true;
+        }
+        return file.delete() || !file.isFile();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -78,25 +124,30 @@
 
     /**
      * Returns the row to its no-image state and removes the image file from disk.
+     *
+     * @return true when no file of the cleared image is left behind, false when the file could not
+     *         be deleted
      */
-    public void resetObjectState() {
+    public boolean resetObjectState() {
         // The path has to be read before it is cleared, because once setImageSrc("") runs there is
         // nothing left to locate the file.
         String oldImageSrc = getImageSrc();
         setImageSrc("");
         setStatus(true);
         setHaveImage(false);
-        // The file is deleted only when it exists as a regular file. Whether the delete succeeds
-        // is ignored, so a file that cannot be deleted is left behind without any error.
-        if(oldImageSrc != null && new File(oldImageSrc).isFile()) {
-            new File(oldImageSrc).delete(); // delete the file
-        }
+        // The file is deleted only when it exists as a regular file. A file that cannot be deleted
+        // is still left behind, but the result says so instead of the failure passing silently.
+        return deleteImageFile(oldImageSrc);
     }
 
     public void setHaveImage(boolean haveImage) {
         this.haveImage = haveImage;
     }
 
+    /**
+     * Stores the path only; the file of any earlier image stays on disk. Use attachImage to replace
+     * an image and remove the old file.
+     */
     public void setImageSrc(String imageSrc) {
         this.imageSrc = imageSrc;
     }
